The add-to-cart tests leave several parts of the option dialog unchecked. Nothing shows that only one option can be checked at a time. Nothing shows that the quantity cap follows whichever option is chosen. No test confirms straight away with the defaults, and the sold-out case never checks that the option is unavailable. The recreate case proves the dialog is gone, but not that add to cart still works afterwards with a fresh choice. The tests should cover these paths, so that regressions in option selection and stock limits surface here rather than in the cart.

The tests drive the option dialog through a few small helpers. The `options` helper taps add to cart and waits for the dialog fragment. `option` reads the i-th radio child of `listProductOptions`, and `confirm` presses the positive button. Each scenario then looks at a handful of states. The cream test checks that option 0 starts checked and then picks option 1. The lipstick test checks that option 2 is disabled and that the stepper caps at option 1's stock. The pyjama test checks that a sold-out first option is skipped in favour of the second. The recreate test checks that no dialog fragment survives.

Each of these checks looks at a single radio button. `assertTrue(option(dialog, 0).isChecked())` passes even if option 1 is also checked. After `option(dialog, 1).performClick()` nothing confirms that option 0 is unchecked. If the dialog stopped treating its options as one group, the cart test would still pass whenever the order happened to use the last click. I want one helper that walks every child of `listProductOptions` and returns the position of the checked one. It should fail outright when a second checked option turns up. It returns -1 when none is checked. Using `getChildCount` next to the existing `getChildAt` keeps it on the same view the file already reads.

Then `assertEquals(0, checked(dialog))` replaces the single-button check in the cream test. It is strictly stronger: it still requires option 0 to be checked, and it also requires no other option to be. After the click on option 1, `assertEquals(1, checked(dialog))` pins down that the choice moved rather than accumulated. The sold-out test keeps its three existing assertions and gains the same group check.

The stock test taps add in a hand-written loop. The new cases need the same repeated tapping for several options and for deduct, so I add a second helper. It presses a given stepper button a given number of times. The existing loop becomes `tap(dialog, R.id.button_add, stock + 1)`, which still taps stock + 1 times from 1, so with a stock of 3 it taps four times and must read 3. The comment above it says "The loop", so I reword it to describe the taps.

While at the cap, I also check that deduct steps down and add comes back up. Otherwise the stepper might be stuck at its cap and read the right value by accident. A stock of 1 would make "stock - 1" equal 0, which is below the lower bound of 1 that the cream test already establishes. So I expect `Math.max(1, stock - 1)` after one deduct. With a stock of 3 that is 2 after the deduct and 3 again after the add. With a stock of 1 it is 1 and 1. The rest of that test is unchanged: typing stock + 1 into `text_value`, confirming, waiting for the insufficient-stock toast and asserting that no activity started.

The larger gap is that the cap is only ever checked for one option. The stock comes from the `ProductOption` in each radio button's tag. A dialog that reads the stock once when it opens, or only from the default option, would pass today. A new lipstick case reads `getOn_shelf_count` from options 0 and 1 and caps at the first option's stock. It then switches to option 1 and requires the current value to be at most the second stock. Tapping past that stock must stop at it, not at the first option's. Switching back must let the value climb to the first stock again.

I assert up front that options 0 and 1 are enabled, because only option 2 is known to be disabled. If the data ever changes, the failure will then say so plainly rather than show up as a confusing cap mismatch. Suppose option 0 had a stock of 5 and option 1 a stock of 3. Under today's tests a dialog that kept capping at 5 after the switch would go unnoticed. The new case expects 3 after the switch and 5 again after switching back.

I considered driving the switch case through confirm and the cart instead. But that would need a second network round trip and a price for each option, and the lines give only one price, ￥89.00, for the cream. The stepper's own value is the direct evidence and needs no waiting, so the case stays inside the dialog.

The cart test only covers a changed option and quantity. The plainer path is opening the dialog and confirming at once. A new cream case reads the default option's text, asserts it is checked with a quantity of 1, and confirms. It then waits for the cart to show the product name, that text and "1件", and checks `G.cartCurrent` as the existing cart test does. I avoid a price assertion here because only the 100ml price follows from the existing comment. The cart may also be saved between runs, so I assert nothing about the cart's other lines.

For the sold-out pyjamas, the test says the first option is not chosen but never says it cannot be chosen. The lipstick test shows that an unavailable option is disabled, so I add `assertFalse(option(dialog, 0).isEnabled())`. I do not click the disabled button: a radio button's `performClick` toggles its checked state without regard to enabled, so that click would test the widget rather than the dialog. I also tap deduct once and expect 1, so the lower bound holds when the default is not the first option.

The recreate case proves only that the fragment is gone, which a broken screen with a dead add-to-cart button would also satisfy. Before recreating, I now choose option 1 and add one. After recreating and idling the main looper, I take the new activity from `G.activityContext` and keep the existing `assertNull` on its fragment manager. Then I open the options again through the same helper and expect option 0 checked and a quantity of 1. This shows that add to cart works on the new activity and that the old choice did not leak into the fresh dialog. Option 1 of the cream is 100ml, and the cart case already takes it to 2, so one add before recreating is within its stock.

The failed-load case is left alone. Its three-attempt bound is already pinned, and none of the new helpers apply to a page that never reaches the dialog. The header comment lists what the helpers do, so I extend that sentence to cover the checked-position helper and the tap helper. That keeps the description of the file's helpers accurate.

All new calls use only what the file already touches: `performClick`, `isEnabled`, `getTag`, `getOn_shelf_count`, `numQuantity.getValue`, `findViewById` with the existing ids, `G.activityContext` and the ProductSteps helpers. `getChildCount` and `Math.max` add no imports. No existing assertion is removed or weakened. The one replaced `assertTrue` is subsumed by the position check, and every other original check still stands.

@@ -1,8 +1,9 @@
 /*
  * Tests adding a product to the cart through ProductOptionDialog, using the ProductSteps helpers
  * to search for a product and open its page. The options helper taps add to cart and returns the
- * dialog found by its fragment tag; option reads the i-th radio child of listProductOptions;
- * confirm presses the alert's positive button. Each test then checks the options' default choice
+ * dialog found by its fragment tag; option reads the i-th radio child of listProductOptions and
+ * checked gives the position of the single checked one; tap presses a stepper button a number of
+ * times; confirm presses the alert's positive button. Each test then checks the options' default choice
  * and the quantity stepper's bounds. It reads the outcome from the ShoppingCartView that gets
  * started, from a toast, or from how many ProgressDialogs have been shown.
  */
@@ -47,6 +48,23 @@
         return (RadioButton) dialog.listProductOptions.getChildAt(i);
     }
 
+    /** The position of the only checked option, or -1 when none is checked. */
+    private static int checked(ProductOptionDialog dialog) {
+        int found = -1;
+        for (int i = 0; i < dialog.listProductOptions.getChildCount(); i++) {
+            if (!option(dialog, i).isChecked()) continue;
+            // The options behave as one radio group, so a second checked option is a failure.
+            assertEquals("more than one option is checked", -1, found);
+            found = i;
+        }
+        return found;
+    }
+
+    /** Presses the quantity stepper's add or deduct button the given number of times. */
+    private static void tap(ProductOptionDialog dialog, int button, int times) {
+        for (int i = 0; i < times; i++) dialog.numQuantity.findViewById(button).performClick();
+    }
+
     private static void confirm(ProductOptionDialog dialog) {
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -62,10 +80,12 @@
     public void theChosenOptionAndQuantityGoToTheSavedCart() {
         ProductView cream = product(search(launch(), "面霜"), "保湿面霜");
         ProductOptionDialog dialog = options(cream);
-        // The first option is chosen by default when it is available.
-        assertTrue(option(dialog, 0).isChecked());
+        // The first option is chosen by default when it is available, and it is the only one.
+        assertEquals(0, checked(dialog));
         assertEquals("100ml", option(dialog, 1).getText().toString());
         option(dialog, 1).performClick();
+        // Choosing the second option moves the choice instead of adding to it.
+        assertEquals(1, checked(dialog));
         // Deducting from the starting quantity of 1 leaves it at 1, so 1 is the lower bound; the
         // add that follows makes it 2.
         dialog.numQuantity.findViewById(R.id.button_deduct).performClick();
@@ -83,6 +103,21 @@
     }
 
     @Test
+    public void theDefaultOptionAndAQuantityOfOneGoToTheCartWhenNothingIsChanged() {
+        ProductView cream = product(search(launch(), "面霜"), "保湿面霜");
+        ProductOptionDialog dialog = options(cream);
+        String chosen = option(dialog, 0).getText().toString();
+        assertEquals(0, checked(dialog));
+        assertEquals(1, dialog.numQuantity.getValue());
+        // Confirming straight away must order exactly the defaults the dialog shows.
+        confirm(dialog);
+        until("the order", () -> shadowOf(cream).peekNextStartedActivity() != null);
+        ShoppingCartView cart = next(cream, ShoppingCartView.class);
+        until("the order in the cart", () -> shows(cart, "保湿面霜") && shows(cart, chosen) && shows(cart, "1件"));
+        assertTrue(G.cartCurrent);
+    }
+
+    @Test
     public void theQuantityStopsAtTheStockAndMoreAnswersNotEnoughStock() {
         ProductView lipstick = product(search(launch(), "口红"), "丝绒口红");
         ProductOptionDialog dialog = options(lipstick);
@@ -91,9 +126,14 @@
         option(dialog, 1).performClick();
         // The stock limit comes from the ProductOption kept in the radio button's tag.
         int stock = ((ProductOption) option(dialog, 1).getTag()).getOn_shelf_count();
-        // The loop taps add stock + 1 times starting from 1, so the value would pass the stock if
+        // Add is tapped stock + 1 times starting from 1, so the value would pass the stock if
         // uncapped; with a stock of 3 it taps four times and must still read 3.
-        for (int i = 0; i <= stock; i++) dialog.numQuantity.findViewById(R.id.button_add).performClick();
+        tap(dialog, R.id.button_add, stock + 1);
+        assertEquals(stock, dialog.numQuantity.getValue());
+        // The capped stepper still moves: deduct steps down, never below 1, and add returns to the cap.
+        tap(dialog, R.id.button_deduct, 1);
+        assertEquals(Math.max(1, stock - 1), dialog.numQuantity.getValue());
+        tap(dialog, R.id.button_add, 1);
         assertEquals(stock, dialog.numQuantity.getValue());
 
         ((TextView) dialog.numQuantity.findViewById(R.id.text_value)).setText(String.valueOf(stock + 1));
@@ -101,6 +141,30 @@
         until("the stock toast", () -> string(R.string.error_insufficient_stock).equals(toast()));
         // A refused quantity must start no activity, so the cart is not opened.
         assertNull(shadowOf(lipstick).getNextStartedActivity());
+    }
+
+    @Test
+    public void theQuantityCapFollowsTheChosenOption() {
+        ProductOptionDialog dialog = options(product(search(launch(), "口红"), "丝绒口红"));
+        assertTrue(option(dialog, 0).isEnabled());
+        assertTrue(option(dialog, 1).isEnabled());
+        int first = ((ProductOption) option(dialog, 0).getTag()).getOn_shelf_count();
+        int second = ((ProductOption) option(dialog, 1).getTag()).getOn_shelf_count();
+        // Tapping past the first option's stock stops at it.
+        option(dialog, 0).performClick();
+        tap(dialog, R.id.button_add, first + 1);
+        assertEquals(first, dialog.numQuantity.getValue());
+        // After switching, the quantity may not stay above the new option's stock, and adding
+        // past that stock stops at it rather than at the first option's.
+        option(dialog, 1).performClick();
+        assertEquals(1, checked(dialog));
+        assertTrue(dialog.numQuantity.getValue() <= second);
+        tap(dialog, R.id.button_add, second + 1);
+        assertEquals(second, dialog.numQuantity.getValue());
+        // Switching back lets the quantity rise to the first option's stock again.
+        option(dialog, 0).performClick();
+        tap(dialog, R.id.button_add, first + 1);
+        assertEquals(first, dialog.numQuantity.getValue());
     }
 
     @Test
@@ -110,18 +174,32 @@
         // checked instead, with a quantity of 1.
         assertFalse(option(dialog, 0).isChecked());
         assertTrue(option(dialog, 1).isChecked());
+        assertEquals(1, checked(dialog));
+        assertEquals(1, dialog.numQuantity.getValue());
+        // Like the lipstick's unavailable option, the sold-out one cannot be chosen, and the
+        // quantity still cannot go below 1.
+        assertFalse(option(dialog, 0).isEnabled());
+        tap(dialog, R.id.button_deduct, 1);
         assertEquals(1, dialog.numQuantity.getValue());
     }
 
     @Test
     public void theOptionDialogClosesWhenTheScreenIsRecreated() {
         ProductView cream = product(search(launch(), "面霜"), "保湿面霜");
-        options(cream);
+        ProductOptionDialog before = options(cream);
+        // A choice and quantity made before recreate must not carry over to a reopened dialog.
+        option(before, 1).performClick();
+        tap(before, R.id.button_add, 1);
         // After recreate, pending main-looper work is run and the new activity, reached through
         // G.activityContext, must not have the option dialog restored.
         cream.recreate();
         shadowOf(getMainLooper()).idle();
-        assertNull(((ProductView) G.activityContext).getSupportFragmentManager().findFragmentByTag("ProductOptionDialog"));
+        ProductView again = (ProductView) G.activityContext;
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("ProductOptionDialog"));
+        // Add to cart still works on the new activity and opens a fresh dialog with the defaults.
+        ProductOptionDialog after = options(again);
+        assertEquals(0, checked(after));
+        assertEquals(1, after.numQuantity.getValue());
     }
 
     @Test
